The app settings group on the More screen always ends with the equipment card. A screen that has no use for that card cannot leave it out, because the content built from an `AvailableEquipmentDetailViewModel` draws all three cards unconditionally, and even shows the equipment skeleton while the model is loading.

Let the caller choose, when building this content, whether the equipment card is part of the group. Without it, the group should still look finished, so the card that is now last must have no divider beneath it. Existing callers must keep getting the same three cards without changing anything.

The constructor that takes an `AvailableEquipmentDetailViewModel` fixes the variant at 2 and passes on only the model and the `content` callback. The matching branch then draws `SettingsAction`, `SecondarySettingsAction` and the equipment card, one after the other. Nothing in that branch is conditional, so a caller that wants only the two settings cards has no way to say so. The model's state does not help either: `model.isLoading` only feeds `skeleton`, so a model that is still loading gives a placeholder card rather than no card.

The choice belongs to the caller. I could try to infer it from the model, for example by hiding the card when `model.value` looks empty, but that would mix up "there is nothing to show yet" with "this screen does not offer equipment". It would also change what current callers get, and the card would come and go as the value changes. An explicit Boolean, `showEquipment`, says exactly what is meant and is fixed at construction, like the variant itself.

I also considered a further variant number for the shorter group. The variants are bare integers, and the public constructor for `MoreUiState` accepts any of them, so another number would add one more pairing of variant and argument type that callers have to get right. The shorter group is still the app settings group with the same argument type, so a flag beside variant 2 describes it better. The header comment says how each constructor pairs a variant with its argument, so it should mention the new choice too.

Dropping the third card is not enough by itself. The equipment card passes `setDivider = false`, while the `SecondarySettingsAction` card leaves `setDivider` at its default, which probably draws a line, since the last card takes the trouble to switch it off. If I only skipped the equipment card, the group would probably end with a stray divider. So when `showEquipment` is false, the `SecondarySettingsAction` card has to take over the closing role and pass `setDivider = false` itself.

A shorter form would be a single `SecondarySettingsAction` call with `setDivider = showEquipment`. That is equivalent only if the default of `setDivider` is true, and I would be relying on a default declared elsewhere. Two branches keep the present call exactly as it is for the full group. The cost is that if a caller swaps a full group for a short one in the same place, Compose treats the `SecondarySettingsAction` card as a new one and drops any state remembered inside it. For a plain clickable card I accept that.

Take a model with `isLoading` equal to true. Today, `MoreActionsGroupContent(content, model)` draws the two settings cards and then an equipment card with `skeleton = true` and `setDivider = false`. With the new parameter left out, `showEquipment` is true and the result is the same three cards with the same arguments. With `showEquipment = false`, the same model gives two cards: `SettingsAction` as before, and `SecondarySettingsAction` with `setDivider = false`. No skeleton appears, because `model.isLoading` is never read.

The `remember(model, model.value)` call moves inside the condition together with the card, so its keys still work as they do now, and the short group does not read `model.value` in this branch at all. The short group still needs a model to be passed, which is slightly awkward, but it keeps one constructor for variant 2. The new parameter comes last and has a default, so a Kotlin call with two arguments still compiles. The private primary constructor gets the same default, which lets the `MoreUiState` constructor stay as it is; its two variants never look at the flag.

A Compose UI test should build the content both ways. With the default it should find all three cards in their present order. With `showEquipment = false` it should find only the two settings cards, whether or not the model is loading, and a click on either one should still reach `content` with its own action. The missing divider under the last card is best pinned down with a screenshot check.

@@ -3,8 +3,9 @@
  * draw by an integer variant fixed at construction. The argument is stored untyped and cast in
  * invoke, so each constructor pairs a variant with the argument type its branch expects. The
  * MoreUiState constructor takes the variant from the caller, while the
- * AvailableEquipmentDetailViewModel constructor fixes it at 2. Card clicks go to the content
- * callback, either directly or wrapped in an EventDispatcher.
+ * AvailableEquipmentDetailViewModel constructor fixes it at 2 and lets the caller leave out the
+ * equipment card. Card clicks go to the content callback, either directly or wrapped in an
+ * EventDispatcher.
  */
 package com.zenlera.mydomru.more.ui.screen
 
@@ -27,6 +28,8 @@
     private val intValue: Int,
     private val argument: Any,
     private val content: (MoreAction) -> Unit,
+    // Only variant 2 reads this.
+    private val showEquipment: Boolean = true,
 ) {
 
     /**
@@ -35,7 +38,15 @@
      */
     constructor(argument: MoreUiState, content: (MoreAction) -> Unit, intValue: Int) : this(intValue, argument, content)
 
-    constructor(content: (MoreAction) -> Unit, argument: AvailableEquipmentDetailViewModel) : this(2, argument, content)
+    /**
+     * Set showEquipment to false to leave the equipment card out of the app settings group. The
+     * SecondarySettingsAction card is then the last one and is drawn without a divider.
+     */
+    constructor(
+        content: (MoreAction) -> Unit,
+        argument: AvailableEquipmentDetailViewModel,
+        showEquipment: Boolean = true,
+    ) : this(2, argument, content, showEquipment)
 
     @Composable
     operator fun invoke(scope: MoreActionsGroupScope) {
@@ -72,16 +83,25 @@
                 val model = argument as AvailableEquipmentDetailViewModel
                 // Both settings cards pass content straight through, with no dispatcher.
                 MoreActionCard(item = SettingsAction, onClick = content)
-                MoreActionCard(item = SecondarySettingsAction, onClick = content)
-                // Keyed on model and its value, so a new value on the same model instance rebuilds
-                // this item.
-                val item = remember(model, model.value) { EquipmentAction(model.value) }
-                MoreActionCard(
-                    item = item,
-                    onClick = content,
-                    skeleton = model.isLoading,
-                    setDivider = false
-                )
+                if (showEquipment) {
+                    MoreActionCard(item = SecondarySettingsAction, onClick = content)
+                    // Keyed on model and its value, so a new value on the same model instance
+                    // rebuilds this item.
+                    val item = remember(model, model.value) { EquipmentAction(model.value) }
+                    MoreActionCard(
+                        item = item,
+                        onClick = content,
+                        skeleton = model.isLoading,
+                        setDivider = false
+                    )
+                } else {
+                    // This card closes the group here, so it takes over the missing divider.
+                    MoreActionCard(
+                        item = SecondarySettingsAction,
+                        onClick = content,
+                        setDivider = false
+                    )
+                }
             }
         }
     }
